GalvolorSelectSheet can outlive its own view: one instance may have its view destroyed and built again. Each time listeners are set up, another prebill observer is added for the whole life of the sheet, so one update is delivered several times. The destroyed list also keeps the shared adapter, so the old view tree stays in memory and goes on reacting to updates.

After a view is rebuilt, each prebill update should arrive once, and a destroyed view should no longer be tied to the adapter. Opening the sheet, its title, its rows and picking a prebill should work as now.

The sheet has two lifetimes that the present code treats as one. The fragment object, with its lazy view model and lazy adapter, lives until the sheet itself is destroyed. The view that shows the list can go earlier and be built again for the same object, for instance when the fragment is detached and re-attached. The file already half admits this: onDestroyView clears the id cache so that later lookups search the new root.

The first fault is in initListeners. It calls observe with this as the lifecycle owner and a freshly created anonymous Observer. LiveData recognises a repeated registration by the observer object, so a new object is always a new registration. The owner is the sheet and not its view, so destroying the view removes nothing. The base class probably runs initListeners once for every view it builds; if so, each rebuild leaves one more observer behind.

The second fault is in initViews. It passes the adapter from adapter$delegate to the RecyclerView it has just looked up, and nothing takes it away again. A RecyclerView registers its own data observer with its adapter when setAdapter is called. The adapter belongs to the sheet, so it holds a reference to every list it was ever given, and through that list to the parent views and the row holders.

A concrete case: one sheet instance has its view built, destroyed and built again, and then a list of two prebills is emitted. Under the present lines two observers are registered, onChanged runs twice, and differ.b is handed a list twice. The adapter has two RecyclerViews registered, the visible one and the dead one, and both are told about the change. With a third view it is three deliveries and three lists.

With the new lines the same sequence ends with one registered observer, one onChanged call and one differ.b call for the emission. The first RecyclerView has a null adapter from the moment its view was destroyed, and only the second is registered. A sheet whose view is built just once sees the same sequence as today: one observer and one list, with the adapter released at the end.

For the observer, I keep a single instance in a field and remember which LiveData it was last placed on. When initListeners runs, it takes the observer off the remembered source, asks the view model for the prebills again, and observes that. Remembering the source matters because I do not know whether getAllPrebills returns one stored LiveData or makes a new one for each call. With a stored one, reusing the observer would be enough by itself; with a new one per call, the old source would still deliver.

The obvious alternative is to pass getViewLifecycleOwner() in place of this. It is shorter, but it throws when there is no view, and it makes the code depend on exactly when the base class calls initListeners. That order is defined in BaseBottomSheet and would have to be checked first. Keeping the sheet as the owner is valid at any moment at which the present call is valid, so I choose the version that cannot turn a quiet duplicate into a crash.

I also considered removing the observer in onDestroyView, beside the list. That is right only if initListeners is certain to run again for the next view. If the base class turned out to call it once per sheet, the rebuilt list would stop receiving updates, which is worse than the fault I am fixing. Replacing the registration at the moment of the next one is correct under both orders. Between two views the single observer may still feed the adapter, which is harmless, as no dead list is attached to it by then.

A simple flag saying that we already observe would not do either. LiveData drops an observer when its owner is destroyed, so a sheet object that is shown again after being destroyed would find the flag set and never observe. Removing an observer that is no longer registered does nothing, so taking it off and adding it back works in that case as well. Adding it back delivers the current list once more, just as a new anonymous observer receives it today.

For the list, I remember the RecyclerView that received the adapter and set its adapter to null in onDestroyView. Keeping the reference is more direct than looking the view up by id again during teardown, where the result depends on the cache and on whether getView() still answers. The reference is cleared in the same step, so the field itself does not keep the view alive. Attaching also releases any list still remembered, so the adapter serves one list even if initViews runs twice without a destroy in between.

The release comes after super.onDestroyView(), because the dialog is probably taken down there and I do not want the rows to vanish from a sheet that is still on screen. It does not touch the adapter's contents or its click listener. I could have built a new adapter per view instead, but that would discard the list the adapter already holds and give up the lazy delegate for no gain.

The observer's body becomes a named inner class with the same cast to List and the same call on the differ. I prefer that to an anonymous class in a field initialiser, because adapter$delegate is a final field assigned only in the constructor, and an inner class reading it later raises no question about initialisation order. The observer and source types stay raw, in line with the raw Observer used now.

Callers should notice nothing. BillAddActivity creates the sheet with the no-argument constructor, and GalvolorPicked reads onGalvolorSelected from its owner; both keep their names and types, and the new members are private. The comments on initListeners and onDestroyView and the file header need to say how observers and lists are now released, or they would describe only half of the behaviour.

A test should show the sheet, keep a reference to its RecyclerView, then detach and re-attach the fragment. The old list should have a null adapter and the new one a non-null adapter, with the rows present and a click on one still reaching the callback. A second check should emit a list after the rebuild and count one delivery. A third should run initListeners twice with a different LiveData each time, then emit on the first and expect nothing to arrive, since that is the case a reused observer alone would miss.

@@ -3,7 +3,10 @@
  * ReimburseSelectAdapter, whose item clicks go to a GalvolorPicked callback that holds this sheet.
  * The constructor only wires the lazy view model and adapter. initViews sets the title and
  * attaches the adapter to the list, and initListeners passes each emitted prebill list to the
- * adapter. Views are found through a per-instance id cache, which is emptied when the view is
+ * adapter. The sheet can outlive its view and run both again for a new one, so it keeps at most
+ * one observer on the prebills and at most one list on the adapter, and releases the list when the
+ * view is destroyed.
+ * Views are found through a per-instance id cache, which is emptied when the view is
  * destroyed and when the dialog is shown.
  */
 package cn.rentetra.moneybox.widget.sheet;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,24 @@
   public final Lazy adapter$delegate;
 
   public Function1<? super GalvolorEntity, Unit> onGalvolorSelected;
+
+  /**
+   * The only observer this sheet ever places on the prebills. It is one object for the whole life
+   * of the sheet, so it can be taken off again before a new registration.
+   */
+  private final Observer prebillsObserver = new PrebillsObserver();
+
+  /**
+   * The LiveData that prebillsObserver was last placed on, or null before the first call of
+   * initListeners.
+   */
+  private LiveData prebills;
+
+  /**
+   * The list that currently holds the adapter, or null while there is none. The adapter lives as
+   * long as the sheet, so a list left on it would be kept in memory after its view is gone.
+   */
+  private RecyclerView boundList;
 
   public GalvolorSelectSheet() {
     super(R.layout.base_sheet_list);
@@ -72,19 +94,30 @@
   }
 
   /**
-   * Observes with this sheet as the lifecycle owner, so updates follow its lifecycle. Each emitted
-   * value is handed whole to the adapter's differ.
+   * Observes with this sheet as the lifecycle owner, so updates follow its lifecycle. Destroying
+   * only the view does not end that registration, so an earlier one is removed here first. However
+   * often this runs, each update reaches the adapter once.
    */
   @Override
   public void initListeners() {
-    ((GalvolorViewModel) viewModel$delegate.getValue()).getAllPrebills().observe(this, new Observer() {
-      @Override
-      public final void onChanged(Object obj) {
-        // The cast assumes the LiveData emits a List.
-        List list = (List) obj;
-        ((ReimburseSelectAdapter) adapter$delegate.getValue()).differ.b(list);
-      }
-    });
+    if (prebills != null) {
+      prebills.removeObserver(prebillsObserver);
+    }
+    // The source is remembered because the view model may return another LiveData next time.
+    prebills = ((GalvolorViewModel) viewModel$delegate.getValue()).getAllPrebills();
+    prebills.observe(this, prebillsObserver);
+  }
+
+  /**
+   * Hands each emitted value whole to the adapter's differ.
+   */
+  private final class PrebillsObserver implements Observer {
+    @Override
+    public void onChanged(Object obj) {
+      // The cast assumes the LiveData emits a List.
+      List list = (List) obj;
+      ((ReimburseSelectAdapter) adapter$delegate.getValue()).differ.b(list);
+    }
   }
 
   /**
@@ -98,7 +131,29 @@
     findItemView.setText("选择预入账");
     RecyclerView findItemView2 = (RecyclerView) findItemView(ViewIds.rvList);
     Intrinsics.checkExpressionValueIsNotNull(findItemView2, "rvList");
-    findItemView2.setAdapter((ReimburseSelectAdapter) adapter$delegate.getValue());
+    attachList(findItemView2);
+  }
+
+  /**
+   * Puts the adapter on the given list and remembers that list. A list that still holds the
+   * adapter is released first, so the adapter never serves two lists.
+   */
+  private void attachList(RecyclerView list) {
+    detachList();
+    list.setAdapter((ReimburseSelectAdapter) adapter$delegate.getValue());
+    boundList = list;
+  }
+
+  /**
+   * Takes the adapter off the remembered list, if there is one, and forgets the list. The adapter
+   * keeps its items and its click listener for the next list.
+   */
+  private void detachList() {
+    if (boundList != null) {
+      // Without this the list stays registered with the adapter and is still told of changes.
+      boundList.setAdapter(null);
+      boundList = null;
+    }
   }
 
   /**
@@ -130,11 +185,13 @@
 
   /**
    * Cached views belong to the view hierarchy being destroyed. Clearing the cache makes later
-   * lookups search the new root.
+   * lookups search the new root. The list is released as well, because the adapter outlives it.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // After super, so that the rows are not taken away any earlier than needed.
+    detachList();
     HashMap hashMap = this._$_findViewCache;
     if (hashMap != null) {
       hashMap.clear();
